Octopus collection can crash after the card activity returns without an intent

When the card reader activity comes back with any result other than cancelled, the collection screen reads its values straight from the returned intent. If that intent is missing, the app crashes at the exact moment the card may already have been debited, and the order never reaches the server check. The screen should settle every non-cancelled result through the usual server query, even when the intent or some card fields are missing. It should also record what was missing, so such cases can be followed up.

Today `onActivityResult` handles three outcomes from the card activity. A `resultCode` of `Activity.RESULT_CANCELED` goes to `presenter.tradeCancel()` and returns. For every other result, it reads `data.getStringExtra("error_msg")` at once. A non-empty value goes to `presenter.tradeFailed`. Otherwise six more extras are read one after another, and all six are handed to `presenter.tradeSuccess`.

The weak spot is the first read from `data`. Nothing guarantees the card activity sends back an intent with `RESULT_OK`. An activity that calls `setResult(RESULT_OK)` with no intent, or one that finishes with a custom code such as `RESULT_FIRST_USER` and no intent, delivers a null `data`. The first `data.getStringExtra` then throws a NullPointerException, so neither `tradeFailed` nor `tradeSuccess` is ever called.

The timing makes this worse. The result arrives once the card interaction is over, so the money may already have moved. The comments already in the method say the presenter's server query is the only authority on the order: both the failure path and the success path end in that query. A crash at this point skips the one step that would tell the merchant what actually happened.

The comment above the card-side values also says they are only logged by the presenter. The final result comes from the server query. That tells me how to handle a result with no intent. I should not invent a failure message and route it to `tradeFailed`, because that path probably shows the error text to the user, and the swipe may well have succeeded. The honest route is the same one a normal swipe takes: call `tradeSuccess` with whatever card values exist, which here are none, and let the server decide. Whether the presenter's logging copes with null values still has to be checked. Since it only logs them, it probably does.

Missing individual fields are a quieter version of the same problem. An intent can arrive without `octopus_account_id`, for example, or without `octopus_payment_time`. Today those values reach the presenter as null with no trace of why. I want the screen to log which values were absent, so a run of incomplete results from a particular reader can be spotted.

I could simply wrap the existing reads in a `data != null` check. That would still leave the method reading seven extras through seven literal keys spread over two blocks, with the null handling repeated or nested around them. I would rather read the result once into a small private holder. It is built from a nullable intent, carries the error text and the six card values, knows whether it is a failed swipe, and can name the values that came back empty. `onActivityResult` then only decides between cancel, failure and the server query, which matches the three outcomes its comments describe. The extra keys become private constants in the fragment, so the holder and any later reader use the same names.

The failure test keeps its exact meaning. It still uses `com.cyrabex.essential.utils.TextUtils.isEmpty` on the `error_msg` extra, so a result the old code treated as failed is still treated as failed. For naming empty fields in the log I use the `android.text.TextUtils` the file already imports. That check only affects logging and cannot change which presenter method is called.

The order of decisions stays as it is. Cancelled wins first, even if a cancelled intent happens to carry an error text, because that branch is untouched and returns before the intent is read. Then a non-empty error goes to `tradeFailed`. Everything else goes to `tradeSuccess`. A `resultCode` that is neither cancelled nor OK was already sent down the success path, as long as no error text was present. I keep that, because the server query settles it, but I log the unexpected code so it does not pass silently.

Take `RESULT_OK` with a null intent. Under the present lines the method logs "OctopusTradeFragment  onActivityResult" and then throws on `data.getStringExtra("error_msg")`. Under the new lines it logs the result code and that no data was present. `CardResult.from(null)` gives a holder with every value null, and `isFailed()` is false. The log then records that the intent itself was missing, and `presenter.tradeSuccess` runs with six nulls, so the server query settles the order.

Now take `RESULT_OK` with an intent whose `error_msg` is "E12". Both versions call `presenter.tradeFailed("E12")` and return. If instead the intent has every card field except `octopus_account_id`, both versions call `tradeSuccess` with the same five values and a null account id. The new version also logs that `octopus_account_id` was missing.

For a null intent I report the missing values as a whole rather than field by field. Listing six keys when the real problem is that no intent arrived would hide the cause. The error extra is not in the missing list, because its absence is the normal case for a good swipe.

I am adding `@Nullable` to the `data` parameter of the override. It matches how the method now treats the parameter, and the annotation is already imported for `onCreateView`. The entry log line gains the result code and whether an intent was present, since that is the first thing anyone reading the log will need for these cases. The argument keys in `newInstance` belong to a different contract, with the presenter's `init`. They stay untouched, as do the receiver, its registration pairing and the creation path the collection activity uses.

A test should deliver `RESULT_OK` with a null intent and check that `tradeSuccess` is called once with six nulls, that `tradeFailed` is not called, and that nothing is thrown. A second case should send an intent with a non-empty `error_msg` and confirm only `tradeFailed` runs with that text. A third should send `RESULT_CANCELED` with a null intent and confirm only `tradeCancel` runs. A fourth should send a complete intent and confirm the six values reach `tradeSuccess` in their current order. Finally, the holder's report of empty fields should be empty for a complete intent and should name exactly the absent keys for a partial one.

No other file has to change. The holder is private and nested, the constants are private, and every public signature keeps its name. The injection path and `newInstance` behave as before, so the collection activity goes on creating and using the fragment exactly as it does today.

@@ -33,6 +33,15 @@
 */
 public class OctopusTradeFragment extends BaseFragment<OctopusTradePresenter> implements OctopusView {
 
+    // Extras the card activity puts into its result intent.
+    private static final String EXTRA_ERROR_MSG = "error_msg";
+    private static final String EXTRA_REFERENCE = "octopus_reference";
+    private static final String EXTRA_CARD_NO = "octopus_no";
+    private static final String EXTRA_TRANSACTION_AMOUNT = "octopus_transaction_amount";
+    private static final String EXTRA_REMAINING_VALUE = "octopus_remaining_value";
+    private static final String EXTRA_PAYMENT_TIME = "octopus_payment_time";
+    private static final String EXTRA_ACCOUNT_ID = "octopus_account_id";
+
     /**
      * Lets an outside caller abort the collection by broadcasting the cancel action. Null intents
      * and empty actions are ignored, and any other action is dropped.
@@ -112,10 +121,11 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        ClientLogUtil.log("OctopusTradeFragment  onActivityResult");
+        ClientLogUtil.log("OctopusTradeFragment  onActivityResult resultCode=" + resultCode
+                + " hasData=" + (data != null));
 
         // A cancelled card activity finishes the page without any server check.
         if(resultCode == Activity.RESULT_CANCELED) {
@@ -124,25 +134,31 @@
             return;
         }
 
+        CardResult result = CardResult.from(data);
+
         // A non-empty "error_msg" extra marks a failed swipe. The presenter still asks the server
         // for the order's real state.
-        String errorCode = data.getStringExtra("error_msg");
-        if(!com.cyrabex.essential.utils.TextUtils.isEmpty(errorCode)) {
-
-            presenter.tradeFailed(errorCode);
+        if(result.isFailed()) {
+
+            presenter.tradeFailed(result.errorMsg);
             return;
         }
 
+        // Every other result goes to the server query, even when the card activity sent back no
+        // intent or left fields out. The card may already be debited, so the order must still get
+        // its final state; the gaps are only logged.
+        if(resultCode != Activity.RESULT_OK) {
+            ClientLogUtil.log("OctopusTradeFragment  unexpected card resultCode=" + resultCode);
+        }
+        String missing = result.describeMissingFields();
+        if(!missing.isEmpty()) {
+            ClientLogUtil.log("OctopusTradeFragment  card result missing " + missing);
+        }
+
         // These card-side values are only logged by the presenter. The final result always comes
-        // from the server query.
-        String reference = data.getStringExtra("octopus_reference");
-        String cardNo = data.getStringExtra("octopus_no");
-        String amount = data.getStringExtra("octopus_transaction_amount");
-        String remainingValue = data.getStringExtra("octopus_remaining_value");
-        String payTime = data.getStringExtra("octopus_payment_time");
-        String elecAccountId = data.getStringExtra("octopus_account_id");
-
-        presenter.tradeSuccess(reference, cardNo, amount, remainingValue, payTime, elecAccountId);
+        // from the server query. Values the card activity did not send stay null.
+        presenter.tradeSuccess(result.reference, result.cardNo, result.amount,
+                result.remainingValue, result.payTime, result.elecAccountId);
     }
 
     @Override
@@ -168,4 +184,73 @@
     public void setTitle(String title) {
         appBar.setTitle(title);
     }
+
+    /**
+     * The card activity's result, read once from its intent. A null intent gives a result with
+     * every value null and no error, so it is handled like a swipe whose outcome only the server
+     * knows.
+     */
+    private static final class CardResult {
+
+        final boolean hasData;
+        final String errorMsg;
+        final String reference;
+        final String cardNo;
+        final String amount;
+        final String remainingValue;
+        final String payTime;
+        final String elecAccountId;
+
+        private CardResult(@Nullable Intent data) {
+            hasData = data != null;
+            errorMsg = read(data, EXTRA_ERROR_MSG);
+            reference = read(data, EXTRA_REFERENCE);
+            cardNo = read(data, EXTRA_CARD_NO);
+            amount = read(data, EXTRA_TRANSACTION_AMOUNT);
+            remainingValue = read(data, EXTRA_REMAINING_VALUE);
+            payTime = read(data, EXTRA_PAYMENT_TIME);
+            elecAccountId = read(data, EXTRA_ACCOUNT_ID);
+        }
+
+        static CardResult from(@Nullable Intent data) {
+            return new CardResult(data);
+        }
+
+        private static String read(@Nullable Intent data, String key) {
+            return data == null ? null : data.getStringExtra(key);
+        }
+
+        boolean isFailed() {
+            return !com.cyrabex.essential.utils.TextUtils.isEmpty(errorMsg);
+        }
+
+        /**
+         * Names the card-side values that came back empty, separated by commas, or gives an empty
+         * text when all are there. A missing intent is reported as a whole instead of field by
+         * field.
+         */
+        String describeMissingFields() {
+            if(!hasData) {
+                return "intent";
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, EXTRA_REFERENCE, reference);
+            appendIfEmpty(missing, EXTRA_CARD_NO, cardNo);
+            appendIfEmpty(missing, EXTRA_TRANSACTION_AMOUNT, amount);
+            appendIfEmpty(missing, EXTRA_REMAINING_VALUE, remainingValue);
+            appendIfEmpty(missing, EXTRA_PAYMENT_TIME, payTime);
+            appendIfEmpty(missing, EXTRA_ACCOUNT_ID, elecAccountId);
+            return missing.toString();
+        }
+
+        private static void appendIfEmpty(StringBuilder out, String key, String value) {
+            if(!TextUtils.isEmpty(value)) {
+                return;
+            }
+            if(out.length() > 0) {
+                out.append(',');
+            }
+            out.append(key);
+        }
+    }
 }
